The launch test is the host's way to see a screen, but when something goes wrong it reports it poorly. A mistyped or empty -Dactivity value ends in a bare ClassNotFoundException or ClassCastException. A crash in the activity's start-up surfaces without saying which activity was being started. An activity that finishes itself while starting still has its texts printed as if it were the screen. An empty screen prints only the header line. Each of these should fail, or be reported, with a message that names the property, the class and what went wrong. Name problems become IllegalArgumentException, and start-up problems become IllegalStateException.

The test reads the "activity" system property, defaulting to MainActivity, and glues it onto "com.zaldanix.activity." before handing it to Class.forName and then to asSubclass(Activity.class). The comment above that line admits the two ways this breaks. A name outside the package throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException from asSubclass. Neither of those exceptions tells the person at the command line that the trouble lies in their -Dactivity value, or that the value should be a simple class name without a package.

Two inputs show the gap. With -Dactivity=SignIn the test fails today with ClassNotFoundException: com.zaldanix.activity.SignIn, and nothing points back at the property. With -Dactivity= set to nothing, getProperty probably returns the empty string rather than the default, so the lookup becomes Class.forName("com.zaldanix.activity."). The message then names a package with a trailing dot, which is baffling. After the change, the first input fails with an IllegalArgumentException. Its message says "-Dactivity=SignIn names no class: com.zaldanix.activity.SignIn does not exist" and adds that the name is the simple class name. The second input fails before any lookup, with a message that the property is empty, plus an example. The ClassNotFoundException stays attached as the cause, so nothing is lost.

I move the lookup into its own private helper, resolve, instead of growing the body of launch with two checks and a try block. The helper has one job: turn the name into a Class<? extends Activity> or fail with a message about the name. The not-an-Activity case is tested with Activity.class.isAssignableFrom before asSubclass, so asSubclass can no longer throw. I considered catching ClassCastException around asSubclass instead. An explicit check reads more plainly and keeps exceptions out of an ordinary branch. The comment that described the old exceptions becomes false, so it goes, and the class Javadoc gains a sentence saying that a bad name or a failed start fails the test with a message that says which.

The next weak point is Robolectric.buildActivity(type).setup().get(). If the activity throws in onCreate, onStart or onResume, the exception comes out of setup() as it is. The stack trace shows it, but the failure message does not say which activity the host asked for, and that matters when the default MainActivity was used without anyone thinking about it. I catch RuntimeException there and rethrow an IllegalStateException. Its message says that starting the named class failed before it reached the resumed state, and it carries the original exception as its cause. I deliberately leave Errors alone, since wrapping them would hide more than it tells. Checked exceptions cannot come out of setup(), and launch still declares throws Exception anyway.

Then there is an activity that calls finish() during start-up, which is typical of a launcher that hands over to another screen. setup() returns normally in that case. The decor view still holds whatever the activity inflated, and the test would print those texts as though they were the screen a user sees. After setup I check activity.isFinishing() and fail with an IllegalStateException. The message says that the named activity finished itself while starting and suggests starting the activity it hands over to. Failing is better than a warning, because the printed output in this case is simply wrong.

The last gap is the output itself. When collect finds no visible text, launch prints "== Name" followed by nothing. That looks much like a run that was cut off. I add a single "(no visible text)" line after the header when the order array is empty. This is the only change to what a successful run prints, and only for a screen with no text. Screens with text print exactly as before, in the same y-then-x order.

Some things stay as they are. The default MainActivity still applies when the property is absent. collect, the sort and the header line do not change. The header is still printed only after the activity has started, so a failed start prints nothing to standard output. The exception types a caller sees do change: ClassNotFoundException and ClassCastException become IllegalArgumentException, and start-up crashes become IllegalStateException wrapping the original. No other class calls this test, so the change in types only affects what the person running it reads.

A name that contains dots, such as "sub.Foo", still resolves against com.zaldanix.activity as it did, because resolve builds the class name the same way. A name like " MainActivity" with stray spaces is not trimmed. It fails as before, but now with a message that quotes the value, so the stray space is visible.

Any test of this should pin down a few things. An empty property gives the empty-name message and never calls Class.forName. An unknown name gives IllegalArgumentException with the ClassNotFoundException as its cause. A class in the package that is not an Activity gives the not-an-Activity message rather than a ClassCastException. An activity that finishes in onCreate fails with the finishing message rather than printing texts.

@@ -24,6 +24,8 @@
  * The host's part: starts the activity named by the system property "activity" (default: the
  * launcher, MainActivity), lets it reach the resumed state and prints the texts on screen, top to
  * bottom. Run with: mvn test -Dtest=Launch [-Dactivity=SignInActivity]
+ * A name that does not lead to an activity, or an activity that fails or finishes itself while
+ * starting, fails the test with a message that says which.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,10 +33,19 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
-        // A name outside com.zaldanix.activity fails with ClassNotFoundException, and a class that
-        // is not an Activity fails in asSubclass with ClassCastException.
-        Class<? extends Activity> type = Class.forName("com.zaldanix.activity." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Class<? extends Activity> type = resolve(name);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type).setup().get();
+        } catch (RuntimeException e) {
+            // The cause carries the activity's own stack trace; the message says which one failed.
+            throw new IllegalStateException("Starting " + type.getName()
+                    + " failed before it reached the resumed state: " + e, e);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(type.getName() + " finished itself while starting, so its"
+                    + " texts are not what the screen shows; start the activity it hands over to instead");
+        }
         List<int[]> places = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), places, texts);
@@ -46,7 +57,33 @@
         java.util.Arrays.sort(order, (a, b) -> places.get(a)[1] != places.get(b)[1]
                 ? places.get(a)[1] - places.get(b)[1] : places.get(a)[0] - places.get(b)[0]);
         System.out.println("== " + name);
+        // An empty screen says so, rather than leaving only the header line.
+        if (order.length == 0) System.out.println("(no visible text)");
         for (int i : order) System.out.println(texts.get(i));
+    }
+
+    /**
+     * Finds the activity class for a simple name from the "activity" property. Each way a name can
+     * go wrong fails with a message that names the property and the class it looked for.
+     */
+    private static Class<? extends Activity> resolve(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The system property \"activity\" is empty; give the"
+                    + " simple name of a class in com.zaldanix.activity, e.g. -Dactivity=MainActivity");
+        }
+        String className = "com.zaldanix.activity." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names no class: " + className
+                    + " does not exist; the name is the simple class name, without a package", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names " + className
+                    + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void collect(View view, List<int[]> places, List<String> texts) {
